The gift recipient list only supports choosing several people at once. A screen that must send to exactly one person has no way to say so: picking a second recipient keeps the first, and the all entry stays on offer. Please let the host switch the adapter to single choice through setSingleSelect(boolean), off by default. While it is on, choosing a recipient, by tap or through addOrRemove, replaces the previous one, and the all entry is dimmed, untappable and never checked. Switching it on keeps only the topmost chosen recipient. Multi-select behaviour must stay as it is.

The adapter keeps its selection in positionSet, a set of list indices, and addOrRemove is the method that toggles an index in it. Its add branch simply puts the new index next to whatever is already there. Nothing in it asks how many recipients are allowed, so the class can only express a multiple choice. A host that wants a single receiver would have to undo the earlier choice itself, and it has no call that clears both the index and that entry's isCheck flag.

The core of the need is therefore a mode, and the natural home for its rule is the add branch of addOrRemove. I considered putting the rule in the row's click listener, since that is where a user makes a choice. But addOrRemove is public, and GiftModuleRoom calls addOrRemove(1) to preselect the first recipient. A rule that lives only in the listener would let a preselection and a later programmatic choice pile up. With the rule in addOrRemove, both routes obey it.

Take a list of five entries, the all entry plus four recipients, with index 1 chosen. Calling addOrRemove(3) today leaves the set as 1 and 3. With the mode on, the other recipients are cleared first, so index 1 leaves the set, its isCheck turns false, its row is redrawn, and the set ends up holding only 3. With the mode off, the same call still gives 1 and 3, because the clearing step is skipped.

Clearing has to touch two things together, the set and the isCheck flags, because rows are drawn from the flags while the set is what counts as the selection. I want one private helper that does both for every recipient except a given index and redraws only the rows that really change. It starts at index 1, since index 0 is the all entry and is handled by setAllMaiView. It leaves the kept entry's own flag alone, just as addOrRemove does today: the flag of the row being chosen stays the caller's business.

The all entry needs its own treatment, because choosing everyone contradicts choosing one. Hiding it would shift every index, and the set, the host's literal 1 and the skip at position 0 all lean on index 0 being that entry. So I keep the row and disable its checkbox, which means a tap neither toggles it nor reaches the click listener. I also dim its head image, otherwise the row looks active and merely ignores the finger. Both properties must be set on every bind, in both directions, because a recycled holder can move between the all entry and a recipient.

There is a less obvious case in setAllMaiView. It checks row 0 when list.size() - 1 equals positionSet.size(). With just two entries, the all entry and one recipient, choosing that recipient gives 1 == 1 and the disabled all entry would light up. Requiring the mode to be off in that condition sends single choice to the other branch, which unchecks row 0 if it is checked. In multi-select the comparison is the same as before.

Switching the mode on while a selection exists also needs an answer. Dropping everything is simple but would throw away a recipient the host has just preselected. I prefer to keep the smallest chosen index, which is the topmost row and does not depend on the iteration order of a hash set. If all four recipients of the five-entry list are chosen, the set goes from 1 through 4 to just 1, and setAllMaiView then unchecks row 0.

Switching it off should leave the chosen recipient in place and let the all entry catch up, so in the two-entry list it becomes checked again. One trap is a list holding only the all entry: there zero equals zero, and a blind call to setAllMaiView would check it. I skip that call when the mode goes off with nothing chosen. Row 0 is redrawn either way, since its enabled state and dimming change.

Unchecking the only chosen recipient still leaves nobody chosen. That matches how toggling works now, and a host already has to cope with an empty selection, as GiftModuleRoom does when it tests getSelectUsers for null. The remark that two calls for the same index restore the set no longer holds in single choice, where the first call evicts another index, so that comment needs narrowing. The class description should mention the mode too.

Tests should pin down the replacement through addOrRemove, including the evicted entry's isCheck, the two-entry list with the mode on and off, and switching on with several recipients chosen. One more should confirm that without calling setSingleSelect, two different indices still accumulate. A bind check that a holder reused from the all entry for a recipient comes back enabled and at full opacity is worth having as well.

@@ -4,6 +4,8 @@
  * and each entry's isCheck flag is kept in step with it. Tapping a recipient toggles its index,
  * then checks or unchecks the all entry by how many are chosen. Tapping the all entry selects or
  * clears every recipient, and getSelectUsers reads the chosen entries back from the set.
+ * In single-select mode the all entry cannot be tapped, and choosing a recipient drops the one
+ * chosen before.
  */
 package com.garsatec.vioce.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.garsatec.vioce.tools.common.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,6 +38,10 @@
      * has list.size() - 1 members.
      */
     private HashSet<Integer> positionSet;
+    /**
+     * When true, choosing a recipient replaces the previous one and the all entry is disabled.
+     */
+    private boolean singleSelect = false;
 
     /**
      * Returns null, not an empty list, when nothing is selected. Entries come in the set's
@@ -68,6 +75,42 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns single-select mode on or off; it is off by default. Turning it on while several
+     * recipients are chosen keeps only the topmost of them.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+        this.singleSelect = singleSelect;
+        if (singleSelect && !positionSet.isEmpty()) {
+            clearOthers(Collections.min(positionSet));
+        }
+        // With nothing chosen, leaving the mode must not check the all entry of a list that has
+        // no recipients.
+        if (singleSelect || !positionSet.isEmpty()) {
+            setAllMaiView();
+        }
+        // The all entry is enabled or disabled when it is bound.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Unchecks every recipient except the one at position, and drops their indices from the set.
+     */
+    private void clearOthers(int position) {
+        if (list != null && list.size() > 0) {
+            for (int i = 1; i < list.size(); i++) {
+                if (i != position && list.get(i).isCheck) {
+                    list.get(i).isCheck = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        positionSet.retainAll(Collections.singleton(position));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_chatroom_gift_userselect, parent, false);
@@ -85,6 +128,10 @@
         } else {
             holder.cbSelect.setBackgroundResource(R.drawable.selector_item_chatroom_select_user_type);
         }
+        // Set on every bind, since a recycled holder may come from the other kind of row.
+        boolean allBlocked = singleSelect && daShangInfo.userId.equals("-1");
+        holder.cbSelect.setEnabled(!allBlocked);
+        holder.imHead.setAlpha(allBlocked ? 0.4f : 1f);
         // Passing false makes a bind only redraw the row; selection changes run only from a tap.
         setChangeStatus(holder, daShangInfo, false);
 
@@ -152,8 +199,9 @@
     private void setAllMaiView() {
         if (list != null && list.size() > 0) {
             // Example: five entries (all plus four recipients) with four indices in the set gives
-            // 4 == 4, so row 0 is checked and redrawn.
-            if ((list.size() - 1) == positionSet.size()) {// -1 减去了 全部 的选项
+            // 4 == 4, so row 0 is checked and redrawn. In single-select mode it is never checked,
+            // even when the list has just one recipient.
+            if (!singleSelect && (list.size() - 1) == positionSet.size()) {// -1 减去了 全部 的选项
                 if (!list.get(0).isCheck) {
                     list.get(0).isCheck = true;
                     notifyItemChanged(0);
@@ -217,12 +265,16 @@
         if (position == 0) {
             return;
         }
-        // Toggles membership, so calling it twice for the same index leaves the set as it was.
+        // Toggles membership, so calling it twice for the same index leaves the set as it was,
+        // except in single-select mode, where adding an index drops any other.
         if (positionSet.contains(position)) {
             Log.e("----", "remove");
             positionSet.remove(position);
         } else {
             Log.e("----", "add");
+            if (singleSelect) {
+                clearOthers(position);
+            }
             positionSet.add(position);
         }
     }
